The race start command works out who the online members of the promoted groups are twice, once to apply the race scoreboard and once to send the start broadcast. Each copy repeats the same nested walk over groups and members and the same online check. Those two rules could drift apart. Both steps should share one definition of "online wave member", with who receives what and in what order unchanged.

Today `start` loops over `out.promotedGroups()`, then over each group's `getMembers()`, and resolves each UUID with `Bukkit.getPlayer`. It applies the per-build scoreboard only when the result is non-null and `isOnline()`. Straight after, `broadcastToWave` runs the same nested loop over the same outcome. It resolves the same UUIDs again and applies the same filter, written in its negated form with `continue`, before sending `race.start.broadcast`. The two filters are meant to be identical, but they are written differently in two places. If someone tightens one, for example to exclude a spectator, they can easily forget the other. Then a player could get the scoreboard without the broadcast, or the reverse.

I want a single private helper that turns the outcome into the list of online players, in the order the loops visit them now. `start` will compute that list once. It uses the list for the scoreboard loop and passes it to `broadcastToWave`, which then only sends messages. I considered a helper that takes a callback and runs it per online member. That keeps both nested loops' shape but adds a functional interface for no gain here. A plain list is easier to read and lets both steps share one resolution. `broadcastToWave` is private, so its parameter can change from the outcome to the player list without touching any caller. The only outside entry point is `RaceController` calling `start(player, name)`, and that call stays the same.

The list must stay a list and not a set. Today a UUID that appears in two promoted groups gets the scoreboard applied twice and the broadcast twice. Collecting into an `ArrayList` in the same group-then-member order keeps exactly that behaviour. Resolving players once instead of twice could only matter if a player went offline between the two loops. Both loops run one after the other inside a single synchronous command handler, so that cannot happen between them. The issuer's separate broadcast, the empty-wave warning and the previous-run warnings stay where they are. The Javadoc of `broadcastToWave` needs a small update, because it no longer does the filtering itself. The file needs `ArrayList` and `List` imports.

Take an example outcome with one promoted group whose members are A (online) and B (offline, so `getPlayer` returns null). Under the present lines, A gets `applyToPlayer` and B is skipped. Then `broadcastToWave` resolves both again, skips B and sends the broadcast to A. Under the new lines, the helper returns [A], A gets the scoreboard, and the broadcast goes to A. The messages and their order are the same. Now take two groups that both contain C, who is online. Today C gets the scoreboard twice and two broadcasts. The helper returns [C, C], so both steps still happen twice.

A test should set up promoted groups mixing online, offline and unknown members, and check three things. The scoreboard is applied to the same players, in the same order, as receive `race.start.broadcast`. Offline and unknown members receive neither. A member duplicated across groups still gets two broadcasts, followed by the issuer's own copy.

@@ -11,6 +11,8 @@
 import eu.jaltano.multilevelrace.service.RaceStartService;
 import eu.jaltano.multilevelrace.service.ScoreboardService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -94,20 +96,14 @@
                     "race.start.warning.previous_run_cancelled", build.getName());
             }
             // Apply the per-build race scoreboard to every online member of the
-            // promoted groups.
-            for (RunGroup g : out.promotedGroups()) {
-                for (UUID uuid : g.getMembers()) {
-                    Player p = Bukkit.getPlayer(uuid);
-                    // Offline or unknown members are skipped; only online players get the race
-                    // scoreboard.
-                    if (p != null && p.isOnline()) {
-                        ScoreboardService.getInstance().applyToPlayer(p, build);
-                    }
-                }
+            // promoted groups; the same members receive the broadcast below.
+            List<Player> waveMembers = onlineWaveMembers(out);
+            for (Player p : waveMembers) {
+                ScoreboardService.getInstance().applyToPlayer(p, build);
             }
             // The issuer gets the broadcast separately, so an issuer who is also a promoted member
             // receives it twice.
-            broadcastToWave(out, build.getName(), out.run().getRunIndex(), out.wavedGroupCount());
+            broadcastToWave(waveMembers, build.getName(), out.run().getRunIndex(), out.wavedGroupCount());
             TranslationUtils.sendTranslatedMessage(admin,
                 "race.start.broadcast",
                 build.getName(), out.run().getRunIndex(), out.wavedGroupCount());
@@ -123,23 +119,33 @@
     }
 
     /**
-     * Sends the broadcast message to every online member of every promoted wave group.
+     * Sends the broadcast message to the given online members of the promoted wave groups.
      * Each player receives the message in their own locale via
      * {@link TranslationUtils#sendTranslatedMessage(org.bukkit.command.CommandSender, String, Object...)}.
      */
-    private static void broadcastToWave(RaceStartService.StartOutcome out, String buildName, int runIndex, int waveCount) {
+    private static void broadcastToWave(List<Player> waveMembers, String buildName, int runIndex, int waveCount) {
+        for (Player p : waveMembers) {
+            TranslationUtils.sendTranslatedMessage(p,
+                "race.start.broadcast",
+                buildName, runIndex, waveCount);
+        }
+    }
+
+    /**
+     * Resolves the online members of every promoted group, in group then member order.
+     * Members whose uuid resolves to no player, or who are offline, are skipped silently;
+     * a member listed in several groups appears once per group.
+     */
+    private static List<Player> onlineWaveMembers(RaceStartService.StartOutcome out) {
+        List<Player> members = new ArrayList<>();
         for (RunGroup g : out.promotedGroups()) {
             for (UUID uuid : g.getMembers()) {
                 Player p = Bukkit.getPlayer(uuid);
-                // Members whose uuid resolves to no player, or who are offline, are skipped
-                // silently.
-                if (p == null || !p.isOnline()) {
-                    continue;
+                if (p != null && p.isOnline()) {
+                    members.add(p);
                 }
-                TranslationUtils.sendTranslatedMessage(p,
-                    "race.start.broadcast",
-                    buildName, runIndex, waveCount);
             }
         }
+        return members;
     }
 }
